The horoscope channel forgets what the reader chose when the system rebuilds it. Someone who opens it for one sign, switches to another and moves to the weekly tab returns after process death to the sign from the launch arguments, and the chosen tab is lost. The bundle that leads back to the channel from a customized parent has the same flaw, because it carries the launch sign, not the current one. Keep the chosen sign and term across recreation, and send the current sign in that bundle. Launches without saved state must behave as they do today.

The channel has two pieces of state that the reader controls: the sign, held inside a `HoroscopeStatus`, and the term, an integer where 0 is daily, 1 is weekly and 2 is monthly. Both live in the view model, as `currentHoroscopeStatus` and `horoscopeType`. The fragment only knows the status that it was launched with.

The cause of the loss is in `onCreate` and `createWidgetChannelViewModel`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then reads everything from `this.arguments`. `createWidgetChannelViewModel` passes the same arguments to the view model through `parametersOf(bundle)`. Nothing in the fragment records a later choice, so a view model built in a new process can only start from the launch values.

Take a launch with Aries, after which the reader picks Leo and taps the weekly tab, which is term 1. If the process dies and the screen is rebuilt, the arguments still say Aries. Under the present lines `horoscopeStatus` becomes Aries, the view model receives Aries, and the term falls back to whatever a fresh view model starts with, which is probably daily.

Rotation is a milder case. The view model normally survives a configuration change, so the list itself is probably right. The fragment's own `horoscopeStatus` field is still read back from the arguments, though, and `getCustomizedParentBundle` passes exactly that field to `withHoroscope`. That bundle is wrong even without any recreation: after a switch from Aries to Leo it still carries Aries.

I could write the new sign back into the fragment's arguments each time it changes. That would blur what the caller asked for with what the reader did later, and the term has no argument key that the view model is known to read. Saved state is the platform's place for this kind of choice, so I save a small pair of status and term in `onSaveInstanceState` and leave the launch arguments untouched.

For the status, the simplest way back in is the route that already exists. The view model takes its starting status from the bundle under the `HoroscopeStatus` key, so I copy the arguments and replace that one entry with the saved status. `onCreate` and `createWidgetChannelViewModel` both go through the same overlay, so the fragment's field and the view model cannot start from different signs. When there is no saved status the overlay returns the original bundle, so a first launch reads exactly the values that it reads today.

The order inside `onCreate` matters. The superclass may create the view model during its own `onCreate`, and I have not confirmed when it does. Reading the saved pair before `super.onCreate(savedInstanceState)` makes the overlay available in either case.

The term needs a different route, because the view model's parameters probably have no entry for it. A tap on a tab calls `requestHoroscopeFromCacheOrServer` with the term, and restoring the term can use the same call. I hold the saved term in a pending field and apply it when the first non-empty list arrives. Requesting it directly after creating the view model could compete with the view model's own initial load, and a late first list might then overwrite the restored one.

With the example above, the new lines save Leo and 1. On recreation the overlay gives the view model Leo, and `pendingTerm` is 1. When the first non-empty list arrives and `horoscopeType` is 0, the values differ, so the fragment requests term 1. After a rotation the surviving view model already reports 1, so the pending value is cleared and no request is sent. An empty first list leaves the term pending, because `onListChanged` only reaches the restore step when the list has items.

I keep the page views in `onListChanged` ahead of the restore step. They describe the list that has just been submitted, and their labels come from the view model's current term, so requesting another term first could label them wrongly. The consequence is that restoring a weekly tab in a new process reports the initial term and then the weekly one, just as it would if the reader had tapped the tab. Holding back the first report would risk sending none at all if the request for the restored term failed.

A second recreation can happen before the first list arrives. At that moment the view model still has its initial term, and saving that value would lose the reader's choice on the second pass. `onSaveInstanceState` therefore prefers `pendingTerm` and only falls back to `horoscopeType`. If the view model does not exist yet, the status falls back to the fragment's `horoscopeStatus`, which by then already contains any restored sign.

`HoroscopeStatus.Error` needs care, because it is the fallback for missing data and not a choice. If the current status is `Error`, I use the status that the fragment started with, and I never write `Error` into the saved state. Otherwise one failed load before the process dies would replace a good launch sign for good. The comparison relies on `Error` comparing equal to itself after being parcelled, which is probably so but worth checking. The same rule serves `getCustomizedParentBundle`, which now passes Leo in the example, and still passes the starting status when the view model has nothing usable.

The key strings need tidying as part of this. The status key is a literal in the builder, in `onCreate` and in `setResultWithStatus`, and the overlay would be a fourth copy; a typing mistake there would silently restore nothing. I move the argument keys into `Launch` with their text unchanged. `WidgetChannelActivity` builds its arguments through `BundleBuilder.with`, whose signature stays as it is, and the activity result keeps the same extra key. The saved pair gets keys of its own, so it cannot be mistaken for launch data.

Tests should launch with Aries, select Leo and term 1, recreate with a fresh view model, and check that the view model's bundle holds Leo and that term 1 is requested exactly once, after the first non-empty list. Further cases should cover a surviving view model that already has term 1 and receives no request, an empty list followed by a filled one, and a second recreation before any list has arrived. One more should check that an `Error` status leaves the launch sign in place, and that a launch without saved state passes the arguments through unchanged.

@@ -6,6 +6,9 @@
  * arguments, and each list it publishes through onListChanged goes to the adapter and, when not
  * empty, triggers GA and GA4 page views. Screen names are built from the view model's current
  * status and term, and on back presses the current status is returned to the calling activity.
+ * The chosen sign and term are also written to the saved state. When the system recreates the
+ * screen, the saved sign takes the place of the one in the arguments, and the saved term is
+ * requested again once the first list with items has arrived.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -69,11 +72,20 @@
 
     /**
      * Argument keys written by BundleBuilder and read back in onCreate; both sides must use the
-     * same constants.
+     * same constants. The view model reads the same key texts from the bundle it is given, so
+     * they must not change. The KEY_SAVED_ keys belong to the saved state only.
      */
     private object Launch {
         const val KEY_LAUNCH_TYPE = "key_launch_type"
         internal const val KEY_AD_ENABLE = "net.lantetix.ETstar.AdEnable"
+        const val KEY_ENTRY_BEAN = "net.lantetix.ETstar.HoroscopeEntryBean"
+        const val KEY_DAILY_LIST = "net.lantetix.ETstar.DailyHoroscopeListBean"
+        // Also the extra that carries the current status back to the calling activity.
+        const val KEY_HOROSCOPE_STATUS = "net.lantetix.ETstar.HoroscopeStatus"
+        const val KEY_EXTRA_DATA_CONFIG = "net.lantetix.ETstar.ExtraDataConfig"
+
+        const val KEY_SAVED_STATUS = "key_saved_horoscope_status"
+        const val KEY_SAVED_TERM = "key_saved_horoscope_term"
     }
 
     /**
@@ -98,15 +110,51 @@
         companion object {
             fun with(entryBean: HoroscopeEntryBean, listBean: ArrayList<HoroscopeBean>,
                      horoscopeStatus: HoroscopeStatus, extraDataConfigBean: ExtraDataConfigBean): BundleBuilder {
-                // These keys must match the literal keys read in onCreate, or the fragment
-                // silently falls back to its defaults; 8 is only an initial capacity.
+                // 8 is only an initial capacity.
                 val bundle = Bundle(8).apply {
-                    putParcelable("net.lantetix.ETstar.HoroscopeEntryBean", entryBean)
-                    putParcelableArrayList("net.lantetix.ETstar.DailyHoroscopeListBean", listBean)
-                    putParcelable("net.lantetix.ETstar.HoroscopeStatus", horoscopeStatus)
-                    putParcelable("net.lantetix.ETstar.ExtraDataConfig", extraDataConfigBean)
+                    putParcelable(Launch.KEY_ENTRY_BEAN, entryBean)
+                    putParcelableArrayList(Launch.KEY_DAILY_LIST, listBean)
+                    putParcelable(Launch.KEY_HOROSCOPE_STATUS, horoscopeStatus)
+                    putParcelable(Launch.KEY_EXTRA_DATA_CONFIG, extraDataConfigBean)
                 }
                 return BundleBuilder(bundle)
+            }
+        }
+    }
+
+    /**
+     * The sign and term the reader last chose, as kept in the saved state. Either part may be
+     * missing; a missing part leaves the launch behaviour as it is.
+     */
+    private class SavedSelection(val status: HoroscopeStatus?, val term: Int?) {
+        fun writeTo(outState: Bundle) {
+            status?.let { outState.putParcelable(Launch.KEY_SAVED_STATUS, it) }
+            term?.let { outState.putInt(Launch.KEY_SAVED_TERM, it) }
+        }
+
+        /**
+         * Returns the arguments with the saved status in place of the launch status. The given
+         * bundle is never modified; without a saved status it is returned as it is.
+         */
+        fun applyTo(arguments: Bundle): Bundle {
+            val savedStatus = status ?: return arguments
+            return Bundle(arguments).apply {
+                putParcelable(Launch.KEY_HOROSCOPE_STATUS, savedStatus)
+            }
+        }
+
+        companion object {
+            fun from(savedInstanceState: Bundle?): SavedSelection {
+                savedInstanceState ?: return SavedSelection(null, null)
+
+                val status: HoroscopeStatus? = savedInstanceState.getParcelable(Launch.KEY_SAVED_STATUS)
+                // 0 is a real term (daily), so a missing key must not be read as 0.
+                val term = if (savedInstanceState.containsKey(Launch.KEY_SAVED_TERM)) {
+                    savedInstanceState.getInt(Launch.KEY_SAVED_TERM)
+                } else {
+                    null
+                }
+                return SavedSelection(status, term)
             }
         }
     }
@@ -133,6 +181,16 @@
      */
     private val errorStatus = HoroscopeStatus.Error
     internal var horoscopeStatus: HoroscopeStatus = errorStatus
+
+    /**
+     * What the saved state held when this instance was created; empty on a first launch.
+     */
+    private var savedSelection = SavedSelection(null, null)
+    /**
+     * Saved term that still has to be requested from the view model, or null when there is
+     * nothing to restore.
+     */
+    private var pendingTerm: Int? = null
 
     /**
      * Null until createWidgetChannelViewModel runs; every use is null-safe, so calls made earlier
@@ -218,10 +276,11 @@
     }
 
     override fun createWidgetChannelViewModel() {
-        val bundle = arguments.getOrEmpty()
-
-        // The arguments bundle is passed as the Koin parameter, so the view model reads the same
-        // keys that onCreate reads.
+        // The saved sign, if any, replaces the launch sign, just as it does in onCreate.
+        val bundle = savedSelection.applyTo(arguments.getOrEmpty())
+
+        // The bundle is passed as the Koin parameter, so the view model reads the same keys that
+        // onCreate reads.
         widgetChannelViewModel =
             getViewModel<HoroscopeChannelViewModel>(parameters = { parametersOf(bundle) })
     }
@@ -233,12 +292,26 @@
     }
 
     /**
-     * Rebuilds the parent activity's bundle from the values onCreate restored and adds
+     * The view model's current status, or the one this screen started with while the view model
+     * is missing, has no status yet or holds the error status.
+     */
+    private fun latestHoroscopeStatus(): HoroscopeStatus {
+        val currentStatus = widgetChannelViewModel?.currentHoroscopeStatus
+        return if (currentStatus == null || currentStatus == errorStatus) {
+            horoscopeStatus
+        } else {
+            currentStatus
+        }
+    }
+
+    /**
+     * Rebuilds the parent activity's bundle from the entry bean and daily list onCreate restored
+     * and the latest status, so that going back shows the sign the reader last chose. Adds
      * WidgetChannelActivity's class name as the back target.
      */
     override fun getCustomizedParentBundle(): Bundle {
         val bundle = WidgetChannelActivity.BundleBuilder
-            .withHoroscope(entryBean, dailyHoroscopeList, horoscopeStatus)
+            .withHoroscope(entryBean, dailyHoroscopeList, latestHoroscopeStatus())
             .build()
             .apply {
                 putString("key_action_back_to_customized_parent_class_name", WidgetChannelActivity::class.java.name)
@@ -374,7 +447,7 @@
             val currentHoroscopeStatus = widgetChannelViewModel.currentHoroscopeStatus
 
             val intent = Intent()
-            intent.putExtra("net.lantetix.ETstar.HoroscopeStatus", currentHoroscopeStatus)
+            intent.putExtra(Launch.KEY_HOROSCOPE_STATUS, currentHoroscopeStatus)
             activity.setResult(Activity.RESULT_OK, intent)
         }
     }
@@ -413,22 +486,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved sign is known whenever the view model is
+        // created.
+        savedSelection = SavedSelection.from(savedInstanceState)
+        pendingTerm = savedSelection.term
+
         super.onCreate(savedInstanceState)
-        // With no arguments, Bundle.EMPTY makes every read below return its default.
-        val arguments = this.arguments ?: Bundle.EMPTY
+        // With no arguments, Bundle.EMPTY makes every read below return its default, except for
+        // a status taken from the saved state.
+        val arguments = savedSelection.applyTo(this.arguments ?: Bundle.EMPTY)
         launchType = arguments.getInt(Launch.KEY_LAUNCH_TYPE, launchType)
         adEnable = arguments.getBoolean(Launch.KEY_AD_ENABLE, adEnable)
 
-        val entryBean: HoroscopeEntryBean? = arguments.getParcelable("net.lantetix.ETstar.HoroscopeEntryBean")
+        val entryBean: HoroscopeEntryBean? = arguments.getParcelable(Launch.KEY_ENTRY_BEAN)
         this.entryBean = entryBean ?: defaultEntryBean
 
-        val dailyHoroscopeList: ArrayList<HoroscopeBean>? = arguments.getParcelableArrayList("net.lantetix.ETstar.DailyHoroscopeListBean")
+        val dailyHoroscopeList: ArrayList<HoroscopeBean>? = arguments.getParcelableArrayList(Launch.KEY_DAILY_LIST)
         this.dailyHoroscopeList = dailyHoroscopeList ?: arrayListOf()
 
-        val horoscopeStatus: HoroscopeStatus? = arguments.getParcelable("net.lantetix.ETstar.HoroscopeStatus")
+        val horoscopeStatus: HoroscopeStatus? = arguments.getParcelable(Launch.KEY_HOROSCOPE_STATUS)
         this.horoscopeStatus = horoscopeStatus ?: errorStatus
 
-        val extraDataConfigBean: ExtraDataConfigBean? = arguments.getParcelable("net.lantetix.ETstar.ExtraDataConfig")
+        val extraDataConfigBean: ExtraDataConfigBean? = arguments.getParcelable(Launch.KEY_EXTRA_DATA_CONFIG)
 
         // The adapter is created here, so applyLargeFeed, clearVideoDurations and getAdapter throw
         // if they are called before onCreate.
@@ -462,8 +541,36 @@
     }
 
     /**
+     * Saves the chosen sign and term. The error status is left out, so a failed load does not
+     * replace the launch sign.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedSelection(
+            status = latestHoroscopeStatus().takeIf { it != errorStatus },
+            // A term still waiting to be restored is the reader's choice; the view model only has
+            // its initial term until then.
+            term = pendingTerm ?: widgetChannelViewModel?.horoscopeType
+        ).writeTo(outState)
+    }
+
+    /**
+     * Requests the saved term once, in the same way as a tap on its tab. A view model that
+     * survived the recreation already has the term, and then nothing is requested.
+     */
+    private fun restorePendingTerm() {
+        val term = pendingTerm ?: return
+        val viewModel = widgetChannelViewModel ?: return
+
+        pendingTerm = null
+        if (viewModel.horoscopeType != term) {
+            viewModel.requestHoroscopeFromCacheOrServer(term)
+        }
+    }
+
+    /**
      * A null list is ignored. An empty list is still submitted, clearing the adapter, but sends no
-     * page views.
+     * page views and leaves a saved term waiting for the next list.
      */
     override fun onListChanged(list: PagedList<IAdapterData>?) {
         list ?: return
@@ -474,6 +581,8 @@
         if (!list.isEmpty()) {
             hitPV(HitTarget.GaScreen)
             hitPV(HitTarget.Ga4Screen)
+            // After the page views, because their labels use the view model's current term.
+            restorePendingTerm()
         }
     }
 
